The ongoing vbus notification gives no hint of how long the vehicle link has been up. Its time is simply the moment of the last post, so each update while connected moves it. While the status is connected, the notification should show a running count of time since that connection began, unaffected by later updates. With any other status it should look as it does today.

The notification builder calls setWhen(System.currentTimeMillis()) whatever the status is, so the time attached to the notification is the time of the latest build. Nothing in the companion remembers when a connection started: the state there is the media player and NOTIFICATION_ID. A driver who wants to know whether the link has been stable or has only just come back cannot tell from this notification, because a change of message text during one connection also moves the time.

The platform already has what is needed on the display side. With setUsesChronometer(true), the notification counts up from the value given to setWhen, and the system advances the counter without further posts. What is missing is a stable start time, so I keep a nullable connectedSince in the companion and let a small private helper, notificationTime, choose the value for setWhen. Writing the elapsed time into the message text would be worse, because it would need a repeating timer and constant reposting. Asking callers to pass a start time would change how they post notifications, although the builder already receives the status.

Take a CONNECTED build at 1,000,000 ms and another CONNECTED build with a different message at 1,600,000 ms. Today the second build gets 1,600,000 as its time. With the new lines the second build keeps 1,000,000, and the counter reads ten minutes. If a DISCONNECTED build follows at 1,700,000, the helper clears connectedSince and returns 1,700,000, which is the same value as today, and the chronometer is off. A CONNECTED build at 1,720,000 then starts a fresh count from 1,720,000.

The comparison is strictly with ConnectionStatus.CONNECTED, so a connecting status also ends the count, which is right because the link is not up at that point. The field lives as long as the process, so a service restart in the same process must not inherit an old start time. The service probably builds a disconnected notification when it is created, which would clear the field, but that is worth confirming. Builds may come from more than one thread, so the helper is synchronized and its read and write of connectedSince happen together. I store wall-clock time because setWhen expects it. The cost is that a change of the device clock during a connection skews the count at the next post, which I accept for a display-only value.

Code that starts the service through an Intent for VbusService is unaffected, since the helper and the field are private and no signature changes. A test should pin down that two connected builds with different messages share the same when value, that any other status uses the current time with no chronometer, and that reconnecting after a disconnect starts a new count. Passing the current time into the helper keeps its rule independent of the clock.

@@ -366,6 +366,28 @@
          */
         private var mediaPlayer = MediaPlayer()
         private val NOTIFICATION_ID = 171717
+        /**
+         * Wall-clock time in milliseconds at which the current connection was first shown in the
+         * notification; null while the last status shown was anything but CONNECTED.
+         */
+        private var connectedSince: Long? = null
+
+        /**
+         * Chooses the time attached to the notification. The first CONNECTED status fixes the start
+         * time and later CONNECTED updates keep it; any other status clears it and uses now.
+         * Synchronized because notifications may be posted from different threads.
+         */
+        @Synchronized
+        private fun notificationTime(status: ConnectionStatus, now: Long): Long {
+            if (status != ConnectionStatus.CONNECTED) {
+                connectedSince = null
+                return now
+            }
+
+            val since = connectedSince ?: now
+            connectedSince = since
+            return since
+        }
 
         /**
          * The companion has no service instance, so it reads preferences and the context through
@@ -430,8 +452,11 @@
 
             // The notification is built on the service channel and marked ongoing, so the user
             // cannot swipe it away while the service runs.
+            // While connected, the chronometer counts up from the start of the connection, and the
+            // system advances it without further posts.
             return NotificationCompat.Builder(ctx, VtApplication.serviceChannelId())
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(notificationTime(status, System.currentTimeMillis()))
+                    .setUsesChronometer(status == ConnectionStatus.CONNECTED)
                     .setContentTitle(ctx.getString(R.string.app_name))
                     .setSmallIcon(statusIcon)
                     .setContentText(msg)
